On the membership page, several levels can be offered, and the state of the picked one does not hold together. When the first level cannot be chosen, it is still marked as checked while another level's benefits are shown. Tapping a level briefly puts the first available level back on screen before the tapped one appears. A pick is also forgotten if the page's view is set up again. The marked level, image, benefits, button text and level sent to payment should always agree, a tap should apply only the tapped level, and a pick should survive a view rebuild.

The trouble centres on findFristItem. Its name and its return value say it is a lookup, yet it also loads the benefit image, writes seletePosition, fills the benefits list and sets the button text. Every caller that only wants an index therefore changes the screen as well, and there are two such callers: the last argument of setAdapterData and the item tap listener.

The tap listener suffers most. It calls findFristItem to decide whether the button should read 续费 or 立即升级, and that call applies the first checkable level in full. The listener then has to undo everything by loading the tapped level's image, setting seletePosition to rate and calling initMemberPreList again. The comment there even warns that the later lines must stay after the check, which tells me the structure is fragile.

Take three levels that are all checkable, and a tap on index 2. Under the present lines seletePosition goes to 0 and then to 2, initMemberPreList runs for 0 and then for 2, and two image loads are aimed at preImg. The end state is right, but the work is done twice and the first level is applied on the way. With one selection step, the same tap sets seletePosition to 2 once, runs initMemberPreList once and starts one image load.

The second weakness is the initial check mark. The loop in initMemberType marks index 0 as checked regardless of isCanCheck, while the position passed to setAdapterData comes from findFristItem. With canCheck values of false, false, true, the bean at index 0 says checked, but the image, the benefits and seletePosition all belong to index 2. Under the new lines the start position is worked out before the loop, so the bean at index 2 carries the mark and the beans at 0 and 1 do not.

The third weakness is that the pick does not last. seletePosition is a field of the fragment, so it can outlive a view, but each run of initMemberType calls findFristItem, which overwrites it. If the user picks index 2 of three checkable levels and the view is then built again on the same fragment instance, the page goes back to index 0 and so does the value the buy button reads. The base class probably runs this setup once per view, so that should be checked, but the overwrite itself is plain in these lines.

I want to separate the questions from the action. findFristItem becomes a pure search that returns the first checkable index, or 0 when there is none, which is the same result it gives now. findStartPosition answers which level to open with. selectLevel is the only method that puts a level on screen. The listener then comes down to recording that the user picked something and calling selectLevel with the tapped index.

To remember the pick I add a boolean, userPicked, and leave seletePosition starting at 0. I considered using -1 in seletePosition to mean that nothing has been chosen yet, which would save a field. But the buy button uses that value as an index into the level list, and a negative start value would turn any early read into an exception. A separate flag keeps seletePosition usable as an index at all times and says directly what it means.

The flag is set only in the tap listener and not in selectLevel. A level chosen by the page itself is not a user's pick, and if the page is set up again without any tap, it should search for the first checkable level as it does today. If MemBerTypeView were to call the listener by itself during setup, the index would most likely be the start position it was given, and recording that would do no harm.

The button text needs care, because the two places that set it today do not use quite the same rule. findFristItem compares only memberId with the id of the first checkable level, while the listener also requires the tapped index to be that first one. At the start position the extra condition is always true when nothing has been picked, so the listener's rule covers both cases. I put it in updateBuyButtonText. For a restored pick, the text is then exactly what the original tap produced.

When the user's own level is the first checkable one, the page still opens with 续费, a tap on a higher level gives 立即升级, and a tap back gives 续费 again. A level with the user's own id that is not the first checkable one still gives 立即升级 when tapped. I keep that rule as it stands, since the purpose here is consistent selection and not a new renewal policy.

Ordering matters at setup. At present the selection is applied while the arguments of setAdapterData are evaluated, so after setType and before the view receives its data. I call selectLevel with the start position directly before setAdapterData, which keeps that order without hiding the work inside an argument. setAdapterData then receives the same startPosition that the loop used for the check mark. That argument is probably the view's initial highlight, and it is worth confirming that it accepts an index other than the first checkable one.

One alternative is to keep findFristItem as it is and cache its result, so that the listener compares against a stored index. That would remove the double work on a tap, but the lookup would still change the screen, the check mark would still sit at index 0, and a rebuild would still drop the pick. Another is to reuse the benefits adapter between selections. That is a separate matter with its own questions about scrolling, and it is not needed once each selection fills the list only once.

Nothing changes for the hosting screen. VipActivity creates the fragment with the level list, the member id and the shortened expiry date, and that constructor keeps its signature. findFristItem has package access, so another class in the package could in theory rely on its side effects. That is unlikely for a method that reads view bindings, but a quick search should confirm it. The comments that describe the old double role, including the one at the top of the class, have to be reworded too.

Tests should pin down the start position first: flags false, false, true must give index 2 for the check mark, for seletePosition and for the shown benefits, and a list with no checkable level must still give 0. Next comes a tap on index 2 of three checkable levels, which should apply only that level. Last, running the setup again after that tap should keep index 2, while running it again without a tap should choose the first checkable level. The button text deserves a check in each case, with memberId equal to the first checkable level's id and with it different.

@@ -1,9 +1,11 @@
 /*
  * Shows the membership levels handed in by the hosting screen, lets the user pick one, and sends
  * that pick to the payment screen. initData builds one MemBerTypeView item per level;
- * findFristItem chooses the first checkable level and sets the benefit image, the benefits list,
- * seletePosition and the button text for it. Taps on an item run the same steps for the tapped
- * index. The buy button packs the level list, seletePosition and the current member id into a
+ * findStartPosition chooses the level to open with: the user's earlier pick if there is one,
+ * otherwise the first checkable level. selectLevel is the only place that puts a level on screen;
+ * it sets seletePosition, the benefit image, the benefits list and the button text together, both
+ * for the start position and for every item tap.
+ * The buy button packs the level list, seletePosition and the current member id into a
  * sticky event before it opens ConfirmPayActivity.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.vip;
@@ -45,10 +47,15 @@
     private Integer memberId = 0;
     private String buyEnd = "";
     /**
-     * Index into memberLevelConfig of the shown level; it starts at 0 and is overwritten by
-     * findFristItem and by every item tap.
+     * Index into memberLevelConfig of the shown level; it starts at 0 and is written only by
+     * selectLevel.
      */
     private int seletePosition;
+    /**
+     * True once the user has tapped a level. From then on seletePosition is kept when the view is
+     * set up again, instead of going back to the first checkable level.
+     */
+    private boolean userPicked;
     private MemberPreDetailAdapter memberPreDetailAdapter;
 
     /**
@@ -125,17 +132,15 @@
         // Sales accounts pass 3 and others pass 1 to setAdapterData, alongside the setType call
         // below.
         int type = BaseAppKt.getAppViewModel().isSales() ? 3 : 1;
+        // Worked out once, so the checked item, the shown benefits and the position handed to
+        // memberTypeView all refer to the same level.
+        int startPosition = findStartPosition();
         ArrayList<MemberTypeBean> memberTypeBeans = new ArrayList<>();
         for (int i = 0; i < memberLevelConfig.size(); i++) {
             VipBean.MemberLevelConfigDTO memberLevelConfigBean = memberLevelConfig.get(i);
             MemberTypeBean memberTypeBean = new MemberTypeBean();
-            // Only index 0 starts checked, whether or not it is checkable; the start position
-            // actually applied is the one findFristItem returns.
-            if (i == 0) {
-                memberTypeBean.setCheck(true);
-            } else {
-                memberTypeBean.setCheck(false);
-            }
+            // Only the level the page opens with starts checked.
+            memberTypeBean.setCheck(i == startPosition);
             memberTypeBean.setCanCheck(memberLevelConfigBean.isCanCheck());
             memberTypeBean.setName(memberLevelConfigBean.getName());
             // An empty discount price leaves the item's price unset; a non-numeric one makes
@@ -153,58 +158,71 @@
         } else {
             mBinding.memberTypeView.setType(1);
         }
+        // The start level is applied before the view gets its data, so the page is already
+        // consistent when the items appear.
+        selectLevel(startPosition);
         mBinding.memberTypeView.setAdapterData(memberTypeBeans, type, new MemBerTypeView.OnItemChekListener() {
             @Override
             public void onProductTortItemCheck(int rate) {
                 LogUtil.e("点击" + rate);
-                // findFristItem is called here for its index, but it also resets the image,
-                // selection, list and button text to the first checkable level; the lines below
-                // then overwrite all of these for the tapped index, so they must stay after this
-                // check. Renew text shows only when the tapped index is that first level and it is
-                // the user's own level.
-                if (findFristItem() == rate && Objects.equals(memberId, memberLevelConfig.get(rate).getId())) {
-                    //点击的是当前已开通的会员-按钮显示续费
-                    mBinding.subProductBtn.setText("续费");
-                } else {
-                    mBinding.subProductBtn.setText("立即升级");
-
-                }
-                Glide.with(mActivity).load(memberLevelConfig.get(rate).getMemberAdvantageImg())
-                        .placeholder(com.melvetia.xzxbase.R.mipmap.ic_logo).into(mBinding.preImg);
-                // Must be set before the buy button is pressed, because the click handler reads
-                // it.
-                seletePosition = rate;
-                initMemberPreList(rate);
+                // Remembered so that a later setup of the view keeps this level.
+                userPicked = true;
+                selectLevel(rate);
             }
-        }, findFristItem());
-    }
-
-    /**
-     * 找数据源中第一个可以选中的item 然后进行选中操作
+        }, startPosition);
+    }
+
+    /**
+     * 找数据源中第一个可以选中的item，只负责查找，不改变页面
      *
      * @return 可以选中位置的下标
      */
     int findFristItem() {
-        // Stays 0 when no level is checkable. Example: canCheck flags false, false, true give 2.
-        int firstItem = 0;
         for (int i = 0; i < memberLevelConfig.size(); i++) {
             if (memberLevelConfig.get(i).isCanCheck()) {
-                firstItem = i;
-                break;
+                return i;
             }
         }
-        // Besides returning the index, this applies the selection to the screen, which is why
-        // initMemberType's setAdapterData call runs it once at setup.
-        Glide.with(mActivity).load(memberLevelConfig.get(firstItem).getMemberAdvantageImg()).placeholder(com.melvetia.xzxbase.R.mipmap.ic_logo).into(mBinding.preImg);
-        seletePosition = firstItem;
-        initMemberPreList(firstItem);
-        if (Objects.equals(memberId, memberLevelConfig.get(firstItem).getId())) {
+        // No level is checkable. Example: canCheck flags false, false, true give 2 above.
+        return 0;
+    }
+
+    /**
+     * 页面初始化时要选中的位置：用户点击过则保留用户的选择，否则取第一个可以选中的item
+     */
+    private int findStartPosition() {
+        // The level list is not changed after construction, so an earlier pick is still a valid
+        // index.
+        if (userPicked) {
+            return seletePosition;
+        }
+        return findFristItem();
+    }
+
+    /**
+     * 选中某个会员等级，同时更新权益图片、特权列表和按钮文字
+     */
+    private void selectLevel(int position) {
+        // The buy button's click handler reads this index.
+        seletePosition = position;
+        Glide.with(mActivity).load(memberLevelConfig.get(position).getMemberAdvantageImg())
+                .placeholder(com.melvetia.xzxbase.R.mipmap.ic_logo).into(mBinding.preImg);
+        initMemberPreList(position);
+        updateBuyButtonText(position);
+    }
+
+    /**
+     * 根据选中的会员等级更新按钮文字
+     */
+    private void updateBuyButtonText(int position) {
+        // Renew text shows only for the first checkable level, and only when it is the user's own
+        // level.
+        if (findFristItem() == position && Objects.equals(memberId, memberLevelConfig.get(position).getId())) {
             //选中的是当前已开通的会员-按钮显示续费
             mBinding.subProductBtn.setText("续费");
         } else {
             mBinding.subProductBtn.setText("立即升级");
         }
-        return firstItem;
     }
 
     /**
